While a download is read, the listener posts a progress message to the main thread for every single read. A large file therefore floods the main thread with far more updates than a progress bar can show. Let whoever creates a listener choose a minimum time between progress reports. Listeners created as they are today must keep getting every report, and full progress must still be reported at the end.

Each pass through `read` updates `mProgress`, `mLength` and `mFinish` and then calls `mHandler.sendEmptyMessage(PROGRESS)` unconditionally. The number of messages therefore depends on how many reads the stream takes, not on how often a screen needs refreshing. If a 10485760-byte file arrives in reads of 8192 bytes, that is 1280 data reads plus the final -1 read, so 1281 messages for one progress bar. Nothing at construction lets the creator ask for fewer, since the constructor accepts only a file path.

I will limit the posts by time and leave the bookkeeping alone. The three fields keep changing on every read, and only the message is held back, so the next one that goes out follows the latest values. Posting only when no PROGRESS message is already waiting would need no setting, but it would thin out reports for existing listeners too, and the rate would depend on how busy the main thread is. The interval belongs in a second constructor, because the app update dialog creates its listener inline as an anonymous subclass with just a path, and an extra argument suits that style better than a separate setter call. It also lets the field be final. The one-argument constructor passes 0, which keeps its behaviour.

Take a content length of 10000 and reads of 4096, 4096 and 1808 bytes followed by -1, at roughly 0, 50, 90 and 91 ms. Today that posts four messages. With an interval of 0 the elapsed time is always at least the interval, so it is still four. With 100 ms, the first read posts at 0.4096, the reads at 50 and 90 ms are skipped, and the -1 read posts with progress at 1.0, so two messages go out.

Both ends of the stream need care. The first read should post at once, so the last post time starts one interval in the past when the wrapper is created. The -1 read has to bypass the check, otherwise a short last stretch could leave the reading phase stuck below full progress. One cost remains: if the connection stalls just after a skipped read, the display lags by those bytes until the next read. That is acceptable for something the creator opts into, and a short interval keeps it small. I use `System.nanoTime()` because a change of the wall clock must not stop or burst the reports; the millisecond argument is converted once in the constructor. The comment promising one message per read has to change as well.

A test should pin down that the one-argument constructor still yields one message per read, the final -1 included. With an interval of an hour, the same body should yield exactly two, one for the first read and one for the end of the stream, which needs no control over the clock. An empty body should still post once under either constructor.

@@ -93,9 +93,23 @@
      */
     private boolean mFinish;
     private String mFilePath;
+    /**
+     * Least time in nanoseconds between two progress messages posted while reading; 0 posts one
+     * for every read.
+     */
+    private final long mProgressInterval;
 
     public ApiDownloadListener(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * progressIntervalMillis is the least time between two progress reports while the download is
+     * read. The first read and the end of the stream are always reported; 0 reports every read.
+     */
+    public ApiDownloadListener(String filePath, long progressIntervalMillis) {
         mFilePath = filePath;
+        mProgressInterval = progressIntervalMillis * 1000000L;
     }
 
     @Override
@@ -268,6 +282,8 @@
         return new ForwardingSource(source) {
             // Running count for this one wrapper; the final -1 read adds nothing.
             long totalBytesRead = 0L;
+            // Starts one interval in the past so that the first read is always posted.
+            long lastPostTime = System.nanoTime() - mProgressInterval;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -279,9 +295,14 @@
                 mProgress = (1.0f * totalBytesRead) / mResponseBody.contentLength();
                 mLength = mResponseBody.contentLength();
                 mFinish = false;
-                // One PROGRESS message per read, with mFinish cleared so listeners see the
-                // download as unfinished.
-                mHandler.sendEmptyMessage(PROGRESS);
+                // mFinish is cleared so listeners see the download as unfinished. Reads that come
+                // sooner than mProgressInterval after the last post are not posted; the end of the
+                // stream always is, so full progress is never held back.
+                long now = System.nanoTime();
+                if (bytesRead == -1 || now - lastPostTime >= mProgressInterval) {
+                    lastPostTime = now;
+                    mHandler.sendEmptyMessage(PROGRESS);
+                }
                 return bytesRead;
             }
         };
